The recommendations feature has two entry points, the normal one and the one used after a FaultCheck run. They are told apart only by a bare string that FaultCheck types out itself. Nothing in the feature names the sources it accepts, so callers have to copy the literal and hope it matches. A first argument of null crashes the launch. The card reaches the flow by a separate hand-written hub call.

The feature should publish the launch sources it understands, along with the argument each one needs. Callers should be able to start the flow from a named source. Unrecognised or null arguments should simply be refused.

Today `launch` decides which play to run with two inline conditions. When `args` is null or empty it plays `getPlay(context)` from a fresh `RecommendationsFlow`. When `args[0].equalsIgnoreCase("INVOKED_BY_FAULT_CHECK")` it plays `getPlayInvokedByFaultcheck(context)`. Any other first argument leaves the `PlayBuilder` empty, so `hasParts()` is false and the method returns false. The knowledge of which arguments mean what lives only inside this method body. The FaultCheck completion screen probably repeats the literal `"INVOKED_BY_FAULT_CHECK"` when it calls the hub, which means the two sides agree only by copying.

This shape has three concrete weaknesses. First, there is no published vocabulary. A new caller has no constant to reference and no way to ask which sources exist. Second, when `args` holds a null first element, `args[0].equalsIgnoreCase(...)` throws a NullPointerException instead of refusing the launch like any other unknown argument. Third, the card click builds its own hub call with `getFeatureId()` and no arguments. That is a third hand-written copy of the rule that "no arguments means the default play".

I want the feature to state its launch sources as a type, one value per way in. Each value carries the argument that selects it. A nested public enum `LaunchSource` does that, with `DEFAULT` carrying no argument and `FAULT_CHECK` carrying the fault-check token. I also expose the token as a public constant, `ARG_INVOKED_BY_FAULT_CHECK`, whose value is exactly the string FaultCheck passes today. Existing callers keep working unchanged, and new ones can use the name instead of the literal.

One alternative the code suggests is to keep the if/else chain and just pull the string into a constant. That fixes the copying but not the rest. The parsing would stay tangled with play building, the null case would still crash, and the card would still hand-roll its hub call. A second alternative is a set of boolean helpers such as "is this the fault-check launch". That scales badly once a third source appears, and it gives callers nothing they can pass around. An enum with a static `fromArgs` keeps the parsing in one spot. It also lets `launch` switch on the result, so adding a source later means adding a constant and a case.

`fromArgs` keeps the current rules exactly where they are defined today. Null or zero-length `args` gives `DEFAULT`. A first argument that matches a source's argument ignoring case gives that source. The loop skips `DEFAULT` because its argument is null, so an explicit argument can never select the default play; that matches the present code, where any non-empty `args` skips the default branch. Anything unmatched gives null, and so does a null first argument. `launch` turns null into `return false` before building a play.

Inside `launch` I build one `RecommendationsFlow` and switch on the source. `FAULT_CHECK` plays `getPlayInvokedByFaultcheck(context)`. `DEFAULT`, together with the `default` label, plays `getPlay(context)`. I keep the existing `hasParts()` check and the `PlayerActivity.run` call. If a flow ever produced an empty play, the method would still return false rather than start an empty player. The switch needs no import, and `RecommendationsFlow`, `PlayBuilder` and `PlayerActivity` are all used exactly as before.

For callers I add a static `launchFrom(Context, LaunchSource)`. For a source without an argument it calls `Hub.getInstance(context).launch(ID)`, and otherwise `launch(ID, source.getArgument())`. Those are the same two call shapes the program already uses: the card calls with only the ID, and FaultCheck calls with the ID plus the token. The card click then goes through `launchFrom(context, LaunchSource.DEFAULT)`. `getFeatureId()` returns `ID`, so the hub receives the same string with no arguments, just as it does now. The registration and upsell attempt before it stays untouched and still decides whether the hub launch happens at all.

Here is a worked example. With `args` equal to `{"invoked_by_fault_check"}`, the present lines match case-insensitively and play the FaultCheck variant, returning true. The new lines get `FAULT_CHECK` from `fromArgs`, switch to the same `getPlayInvokedByFaultcheck(context)` call, and also return true. With `args` equal to `{"somethingElse"}`, both versions add no play and return false. With `args` equal to `{null}`, the present code throws a NullPointerException from `equalsIgnoreCase`. The new code gets null from `fromArgs` and returns false, the same answer as for any other argument it does not recognise.

The one behaviour a caller can observe changing is that null case: an exception becomes a plain false. Every other input gives the same play and the same return value as before. `ID` keeps its name, modifiers and value, so the fragment paths built from `RecommendationsFeature.ID + "/..."` elsewhere are unaffected. The literal FaultCheck sends still equals the new constant's value, so that launch still reaches the variant play.

The enum refers to the outer `ARG_INVOKED_BY_FAULT_CHECK` in its constant list. That is a compile-time constant string, so the forward reference from the nested type is inlined and raises no initialisation-order issue. `getArgument()` may return null for `DEFAULT`, and `launchFrom` checks for exactly that before choosing which hub call to make. I document that null on the getter so nobody passes it through blindly.

The comment block at the top of the file describes how `launch` picks between two plays and how the card reaches the hub. I reword it so it names the launch sources as the way the choice is made, and I replace the example comment inside `launch` to describe the new flow. Leaving either as it is would describe code that no longer exists.

A test for `fromArgs` should pin down several results. Null args, an empty array and `{"INVOKED_BY_FAULT_CHECK"}` in mixed case should give `DEFAULT`, `DEFAULT` and `FAULT_CHECK` respectively. `{null}` and `{"x"}` should give null. A string equal to the name `DEFAULT` should not select the default source. For `launch` itself, a null first argument should return false without throwing. For `launchFrom`, a test should check that `DEFAULT` produces a hub launch with only the ID and `FAULT_CHECK` produces one carrying the constant.

I leave the summary cards, the enabled evaluation, `initialise` and `shutDown` alone. They have nothing to do with how the flow is entered, and touching them would widen the change beyond the launch sources.

@@ -1,9 +1,10 @@
 /*
  * Starts the recommendations flow and provides its cards. `initialise` subscribes a config
- * listener to hub events. `launch` picks one of two plays from `RecommendationsFlow`: the default
- * play when there are no arguments, or a variant when the first argument marks it as invoked from
- * FaultCheck. The card click first tries registration/upsell and otherwise launches this feature
- * through the hub, which arrives here with no arguments.
+ * listener to hub events. `launch` resolves its arguments to a `LaunchSource` and plays the
+ * matching flow from `RecommendationsFlow`: the default play when there are no arguments, or a
+ * variant when the first argument selects the FaultCheck source. Unrecognised or null arguments
+ * are refused. The card click first tries registration/upsell and otherwise launches the default
+ * source through the hub via `launchFrom`, which arrives here with no arguments.
  */
 package com.fenvilix.healthchecker.feature;
 
@@ -39,6 +40,64 @@
     /** The feature ID. */
     public static String ID = ConfigFeature.Recommendations.toString();
 
+    /** The launch argument that marks the flow as invoked from FaultCheck. */
+    public static final String ARG_INVOKED_BY_FAULT_CHECK = "INVOKED_BY_FAULT_CHECK";
+
+    /**
+     * The places the recommendations flow can be started from. Each source other than
+     * {@link #DEFAULT} is selected by passing its argument as the first launch argument.
+     */
+    public enum LaunchSource {
+
+        /** Started from the card or the hub with no arguments. */
+        DEFAULT(null),
+
+        /** Started at the end of a FaultCheck run. */
+        FAULT_CHECK(ARG_INVOKED_BY_FAULT_CHECK);
+
+        private final String argument;
+
+        LaunchSource(final String argument) {
+
+            this.argument = argument;
+        }
+
+        /**
+         * @return The launch argument selecting this source, or null when no argument is needed.
+         */
+        public String getArgument() {
+
+            return argument;
+        }
+
+        /**
+         * Works out the launch source from the launch arguments. Arguments match regardless of
+         * case.
+         *
+         * @param args The launch arguments, may be null or empty.
+         * @return The matching source, or null when the first argument is null or not recognised.
+         */
+        public static LaunchSource fromArgs(final String... args) {
+
+            if ((args == null) || (args.length == 0)) {
+                return DEFAULT;
+            }
+
+            String first = args[0];
+            if (first == null) {
+                return null;
+            }
+
+            for (LaunchSource source : values()) {
+                if ((source.argument != null) && source.argument.equalsIgnoreCase(first)) {
+                    return source;
+                }
+            }
+
+            return null;
+        }
+    }
+
     /**
      * Constructor.
      *
@@ -73,15 +132,25 @@
     @Override
     public boolean launch(final String... args) {
 
+        // Example: no arguments gives the standard play. An argument of "invoked_by_fault_check"
+        // matches regardless of case and gives the FaultCheck variant. Any other first argument,
+        // including null, resolves to no source and the method returns false.
+        LaunchSource source = LaunchSource.fromArgs(args);
+        if (source == null) {
+            return false;
+        }
+
         PlayBuilder playBuilder = new PlayBuilder();
-
-        // Example: no arguments gives the standard play. An argument of "invoked_by_fault_check"
-        // matches regardless of case and gives the FaultCheck variant. Any other first argument
-        // adds nothing, so `hasParts` is false and the method returns false.
-        if ((args == null) || (args.length == 0)) {
-            playBuilder.play((new RecommendationsFlow()).getPlay(context));
-        } else if (args[0].equalsIgnoreCase("INVOKED_BY_FAULT_CHECK")) {
-            playBuilder.play((new RecommendationsFlow()).getPlayInvokedByFaultcheck(context));
+        RecommendationsFlow flow = new RecommendationsFlow();
+
+        switch (source) {
+            case FAULT_CHECK:
+                playBuilder.play(flow.getPlayInvokedByFaultcheck(context));
+                break;
+            case DEFAULT:
+            default:
+                playBuilder.play(flow.getPlay(context));
+                break;
         }
 
         if (playBuilder.hasParts()) {
@@ -90,6 +159,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Launches the recommendations flow through the hub for the given source, passing the
+     * source's argument when it has one.
+     *
+     * @param context The context.
+     * @param source  The source to launch from.
+     */
+    public static void launchFrom(final Context context, final LaunchSource source) {
+
+        String argument = source.getArgument();
+        if (argument == null) {
+            Hub.getInstance(context).launch(ID);
+        } else {
+            Hub.getInstance(context).launch(ID, argument);
+        }
     }
 
     @Override
@@ -114,7 +200,7 @@
                 // feature.
                 boolean launched = UpsellRegisterUtils.launchRegOrUpsell(card, ConfigFeature.Recommendations);
                 if (!launched) {
-                    Hub.getInstance(context).launch(getFeatureId());
+                    launchFrom(context, LaunchSource.DEFAULT);
                 }
             }
         }));
